Opening the blocking error page means hand-writing its intent. The caller has to spell extras such as `pageTitle` and `KEY_ERROR_SOURCE`, and must know which bare number, sometimes paired with the letter "F", gives which OK button behaviour. A slip compiles and quietly picks the wrong way out. With source 4, redirect disabled and no `ERROR_TYPE`, the button crashes the page.

Give callers one supported way to open the page, with a title, a message and a named exit. Intents already written by hand must keep working. A missing `ERROR_TYPE` should be treated like any type other than "F".

The page takes everything it needs from intent extras, and `onCreate` is where the contract with callers lives. It reads `pageTitle`, `errorMsg`, `pageContent`, `KEY_ERROR_SOURCE` and `ERROR_TYPE` as string literals. Nothing in those lines gives a caller a name to refer to, so whoever opens the page has to copy the literals, including their mixed naming, and hope they match.

The exit behaviour is harder still to get right. The click handler switches on `errorSourceCode`, where 1 goes home, 2 closes and 4 either relaunches or opens another activity. Within 4, the outcome also depends on `errorType` being "F". So there are really four exits, but they are spread over an integer and a letter, and the only place that explains them is the inside of the listener.

A mistake here is silent. A caller that passes 3 while meaning 4 gets a page that simply closes, because unlisted values take the default branch. A misspelled `KEY_ERROR_SOURCE` does the same, since `getIntExtra` falls back to 0. The compiler cannot help with either.

There is also one combination that fails outright. With source 4, redirect disabled and no `ERROR_TYPE`, the handler evaluates `errorType.equals("F")` on a null reference and throws a `NullPointerException`. The class comment says back presses are swallowed and the button is the way out, so this breaks the one exit the user has. The letter is only needed when redirect is disabled, so an incomplete intent can look fine under one configuration and crash under the other.

I want the four exits to be four names. An enum nested in the activity suits this: `GO_HOME`, `CLOSE`, `RELAUNCH_OR_HOME` and `RELAUNCH_OR_TARGET`. Each constant carries the source code and the error type that stand for it in the intent. The last two both use code 4, because both relaunch when redirect is enabled and differ only in what they open when it is not.

On top of that, a static `createIntent` takes a context, a title, a message and an exit, and writes the extras itself. The caller then chooses a name and never touches a number or a letter. It returns an `Intent` and does not start the activity, so the caller keeps control over flags, which matters when the context at hand is not an activity.

A lighter option would be to publish constants for the extra keys and the source numbers. I don't think that goes far enough: a caller could still pair code 4 with no type, or put a type next to code 2 where it means nothing. Passing the enum itself as a serializable extra would be tidy, but it would introduce a second format beside the existing one, and hand-written intents would then need separate treatment. Keeping the integer and the string in the intent means both kinds of caller arrive through the same reading code.

Reading goes through `fromExtras`, which walks the enum constants and returns the first whose code matches and whose type is either unset or equal to the one received. This makes declaration order significant: `RELAUNCH_OR_HOME` has to stand before `RELAUNCH_OR_TARGET`, since the latter has no type and accepts anything with code 4. I note that in a comment beside the constants, because a later reordering that swapped the two would break it without any compile error.

Take source 4 with type "F" and redirect disabled. Today the string comparison succeeds and `HomeActivity` is started, after which the page finishes. Under the new lines, `fromExtras(4, "F")` skips codes 1 and 2, matches `RELAUNCH_OR_HOME`, and the handler enters the same branch with the same intent. With type "X" the first code 4 constant does not match, the second does, and the class reported by `AnalyticsTracker` is opened as it is now.

Now take source 4 with no type and redirect disabled. Today the click throws. Under the new lines `errorType` is null, `"F".equals(null)` is false, and `RELAUNCH_OR_TARGET` is returned, so the click opens the analytics target. That is a deliberate difference. It is the reading the present comment already suggests, where "F" is the special case and any other type goes to the target. It also means `createIntent` can put a null type for that exit without trouble.

Codes with no exit of their own keep closing the page. For an intent without `KEY_ERROR_SOURCE`, `getIntExtra` still yields 0, no constant has that code, and `fromExtras` returns `CLOSE`. The same holds for 3. The handler for `CLOSE` only finishes the activity, which is what the default branch gives these values today. I keep the default branch in the switch so that its shape stays familiar, even though every constant now has a case.

The two raw fields `errorSourceCode` and `errorType` can then give way to a single `exitAction`, settled once in `onCreate`. The relaunch branch itself needs no change: with redirect enabled, both code 4 exits still call `relaunch` and leave the activity unfinished there. The redirect check also stays at click time instead of moving into `onCreate`, because its setting could probably change while the page is open.

I leave `pageContent` out of `createIntent`. `onCreate` reads it into a field, but I would want to check where it is displayed before inviting callers to supply it, and a hand-written intent can still carry it. Passing null as the exit to `createIntent` fails immediately with a `NullPointerException` in the caller's own code, which I prefer to quietly choosing an exit for them. Existing callers probably all build the intent by hand, and moving them over can happen one at a time.

Tests should pin the mapping first, since that is what old intents rest on. Raw extras with source 1, 2, 4 with "F", 4 with another type, 4 with no type, 3, and no source at all should each lead to the expected exit on click, with redirect off. Source 4 with redirect on should relaunch for either type. A second group should build an intent with `createIntent` for every constant and check that the extras hold the expected code and type under the existing keys, and that the page opened from it behaves as the name says. That round trip is also what would catch a reordering of the constants.

@@ -4,10 +4,12 @@
  * single OK button and the red error banner through data binding. The button's action is picked
  * from the KEY_ERROR_SOURCE code: go home, just close, relaunch through ApiClientFactory when
  * RedirectConfig is enabled, or open HomeActivity or the analytics target activity depending on
- * ERROR_TYPE. Back presses are swallowed, so the button is the way out.
+ * ERROR_TYPE. Back presses are swallowed, so the button is the way out. Callers should open the
+ * page with createIntent, which writes the extras for a chosen ExitAction.
  */
 package com.jallenex.mobile.shareUtils.hvDependence;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
 import localization.StringResources;
 
 public class GenericErrorStopPageActivity extends AppCompatActivity {
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+    private static final String EXTRA_PAGE_CONTENT = "pageContent";
+    private static final String EXTRA_ERROR_SOURCE = "KEY_ERROR_SOURCE";
+    private static final String EXTRA_ERROR_TYPE = "ERROR_TYPE";
+
     private GenericErrorStopPageBinding mBinding;
 
     private StatusBar statusBar;
@@ -35,25 +43,37 @@
     private String errorMsg;
     private String pageContent;
     /**
-     * Read from the KEY_ERROR_SOURCE extra and defaults to 0 when the extra is absent, which takes
-     * the plain-close default branch of the button.
-     */
-    private int errorSourceCode;
-    /**
-     * Compared with "F" only when the source code is 4 and redirect is disabled.
-     */
-    private String errorType;
+     * Resolved from the KEY_ERROR_SOURCE and ERROR_TYPE extras; an absent or unknown source gives
+     * CLOSE.
+     */
+    private ExitAction exitAction;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param errorMsg   text of the banner; null or empty shows the generic localized error title
+     * @param exitAction what the OK button does, must not be null
+     */
+    public static Intent createIntent(Context context, String pageTitle, String errorMsg, ExitAction exitAction) {
+        Intent intent = new Intent(context, GenericErrorStopPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        intent.putExtra(EXTRA_ERROR_SOURCE, exitAction.sourceCode);
+        intent.putExtra(EXTRA_ERROR_TYPE, exitAction.errorType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_generic_error_stop_page);
 
-        pageTitle = getIntent().getStringExtra("pageTitle");
-        errorMsg = getIntent().getStringExtra("errorMsg");
-        pageContent = getIntent().getStringExtra("pageContent");
-        errorSourceCode = getIntent().getIntExtra("KEY_ERROR_SOURCE", 0);
-        errorType = getIntent().getStringExtra("ERROR_TYPE");
+        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        pageContent = getIntent().getStringExtra(EXTRA_PAGE_CONTENT);
+        int sourceCode = getIntent().getIntExtra(EXTRA_ERROR_SOURCE, 0);
+        String errorType = getIntent().getStringExtra(EXTRA_ERROR_TYPE);
+        exitAction = ExitAction.fromExtras(sourceCode, errorType);
 
         initView();
     }
@@ -98,25 +118,26 @@
 
             @Override
             public void onPrimaryClick(View v, int pos) {
-                // Example: source 2 only finishes, returning to whatever activity launched this
-                // page; any other unlisted value, such as 0 or 3, does the same through default.
-                switch (errorSourceCode) {
-                    case 1:
+                // CLOSE only finishes, returning to whatever activity launched this page; source
+                // codes without an action of their own, such as 0 or 3, have become CLOSE already.
+                switch (exitAction) {
+                    case GO_HOME:
                         goToHome();
                         GenericErrorStopPageActivity.this.finish();
                         break;
-                    case 2:
+                    case CLOSE:
                         GenericErrorStopPageActivity.this.finish();
                         break;
-                    case 4:
+                    case RELAUNCH_OR_HOME:
+                    case RELAUNCH_OR_TARGET:
                         // With redirect enabled, navigation is left to relaunch, and this activity
                         // is not finished in this branch.
                         if (RedirectConfig.getInstance().isEnabled()) {
                             ApiClientFactory.INSTANCE.relaunch(GenericErrorStopPageActivity.this, true);
                         } else {
-                            // Type "F" goes to HomeActivity; any other type opens the class that
-                            // AnalyticsTracker reports as its target.
-                            if (errorType.equals("F")) {
+                            // RELAUNCH_OR_HOME goes to HomeActivity; RELAUNCH_OR_TARGET opens the
+                            // class that AnalyticsTracker reports as its target.
+                            if (exitAction == ExitAction.RELAUNCH_OR_HOME) {
                                 Intent mIntent = new Intent(GenericErrorStopPageActivity.this, HomeActivity.class);
                                 startActivity(mIntent);
                             } else {
@@ -153,4 +174,35 @@
         evm.msgTextColor.set(getResources().getColor(R.color.white));
         mBinding.setErrorViewModel(evm);
     }
+
+    /**
+     * What the OK button does. Each action carries the KEY_ERROR_SOURCE and ERROR_TYPE values that
+     * stand for it in the intent; a null type accepts any type, or none.
+     */
+    public enum ExitAction {
+        GO_HOME(1, null),
+        CLOSE(2, null),
+        // Both relaunch when redirect is enabled and differ only in what they open otherwise. The
+        // one with a type must stay first, as fromExtras returns the first match.
+        RELAUNCH_OR_HOME(4, "F"),
+        RELAUNCH_OR_TARGET(4, null);
+
+        private final int sourceCode;
+        private final String errorType;
+
+        ExitAction(int sourceCode, String errorType) {
+            this.sourceCode = sourceCode;
+            this.errorType = errorType;
+        }
+
+        private static ExitAction fromExtras(int sourceCode, String errorType) {
+            for (ExitAction action : values()) {
+                boolean typeMatches = action.errorType == null || action.errorType.equals(errorType);
+                if (action.sourceCode == sourceCode && typeMatches) {
+                    return action;
+                }
+            }
+            return CLOSE;
+        }
+    }
 }
